The flag handling behind the theme settings screen's restart is hard to check. The bit masks are bare hex literals, written out twice, and nothing says how a flag word is laid out or which screen parameters each of the three words covers. The comment on the conversion also claims that a parameter marked Same is re-checked by the callee, which is backwards. Please rework this part so that the layout, the forced run and the treatment of each parameter state can be read directly and are described correctly. Restart behaviour and the constructor must stay exactly as they are.

On a restart, invoke calls ThemeSettingsScreen again with the captured arguments and hands over three flag words plus a defaults mask. The first word gets its lowest bit set, and all three go through updateChangedFlags. That function separates two bit sets with 0x12492492 and 0x24924924, then recombines them in one long return expression that repeats both literals to build the mask for the untouched bits. The arithmetic is right, but nothing in it says what the literals select, so a reader has to expand the hex by hand to believe it.

The comment makes this worse. It says Same or Different bits become Same and adds that this is "re-checked by the callee". In Compose's scheme the opposite holds: a callee compares an argument for itself when the state is uncertain, and takes Same as an answer already given. Different turns into Same because the arguments of a restart are the ones captured from the last call, so a difference noted back then is out of date. Someone trusting the present wording could conclude that the conversion asks for extra comparisons, and adjust it wrongly. The comment also skips the uncertain state, which the code leaves alone.

I want to keep the bitwise approach. Looping over the parameters and translating each state with a when would read plainly, but it would run on every restart for three words, while the masks treat all ten groups of a word at once. Calling Compose's own function is no option either, since the existing comment describes it as internal. So the fix is to name the bits: one constant for the force bit, one for the low state bits, the high ones derived by shifting the low ones left, and their union. Deriving the high mask rules out a typo in a second literal, and 0x12492492 shifted left by one is indeed 0x24924924.

Within the function I split the result into a new low half and a new high half. The low bit ends up set if either state bit was set, and the high bit only if both were. Take a first word of 0x4, where the first parameter is Different. With the force bit it is 0x5; the present expression gives 0x3, meaning forced and Same, and the split form gives 0x1 or 0x2, again 0x3. For a Static first parameter, 0x6 becomes 0x7 with the force bit, and both forms return 0x7. A state of 00 yields 00 in both.

The call itself also hides the flag work, because the conversions sit at the tail of a long positional argument list. I move them into three locals ahead of the call, so the tail becomes flags, flags1, flags2 and defaults in the same order as today. Only the first word receives the force bit, and the defaults mask still goes through untouched, which the comment there should keep saying. The force parameter of invoke is unused now and remains so; using it would be a change of behaviour that nobody needs here.

The three words also deserve a remark where the constructor takes them. With ten groups to a word, the argument order in the call puts mode to poolSize in the first, pinnedIndex to onBgPickIndex in the second, and onBgUrlSave to modifier in the third. This is only a comment: the lowered screen builds this class with positional arguments and passes it to updateScope, so the parameter list must not move. The constants are private to the file, so they add nothing for other code to depend on.

A test worth having would check the conversion through a restart, since the function is private: each of the four states in the first and the tenth group, the third bit of a group surviving, and the force bit arriving in the first word alone. The tenth group matters because it sits at the upper end of the masks, where a wrong constant would go unnoticed in a check of small values. As the values are meant to be identical before and after, the same expectations should hold for both forms.

@@ -7,6 +7,14 @@
 import cn.mimetra.clashclient.ui.theme.CardStyle
 import cn.mimetra.clashclient.ui.theme.ContrastLevel
 import cn.mimetra.clashclient.ui.theme.PaletteStyle
+
+// A flag word holds the force bit, then ten groups of three bits, one group per parameter from the
+// lowest up. The low two bits of a group are its state: 00 Uncertain, 01 Same, 10 Different,
+// 11 Static. The third bit is not part of the state.
+private const val FORCE_BIT = 0x1
+private const val STATE_LOW_BITS = 0x12492492
+private const val STATE_HIGH_BITS = STATE_LOW_BITS shl 1
+private const val STATE_BITS = STATE_LOW_BITS or STATE_HIGH_BITS
 
 /**
  * Restarts ThemeSettingsScreen with the arguments captured from the last call, so the screen can
@@ -37,28 +45,37 @@
   private val onBgUrlSave: (String) -> Unit,
   private val onPickLocalImage: () -> Unit,
   private val modifier: Modifier,
+  // One flag word per ten screen parameters, in order: mode to poolSize, pinnedIndex to
+  // onBgPickIndex, onBgUrlSave to modifier.
   private val changed: Int,
   private val changed1: Int,
   private val changed2: Int,
   private val defaults: Int,
 ) : Function2<Composer?, Int, Unit> {
   override operator fun invoke(composer: Composer?, force: Int) {
-    // Setting the lowest bit of the first flag word forces the call to run instead of skipping.
-    // Every flag word goes through updateChangedFlags; the defaults mask passes through unchanged.
+    // The captured arguments equal those of the last call, so without the force bit in the first
+    // word the screen could skip. The defaults mask has another layout and passes through unchanged.
+    val flags = updateChangedFlags(changed or FORCE_BIT)
+    val flags1 = updateChangedFlags(changed1)
+    val flags2 = updateChangedFlags(changed2)
     return ThemeSettingsScreen(mode, keyColor, paletteStyle, contrast, buttonStyle, cardStyle,
         bgSource, bgUrl, randomAvailable, poolSize, pinnedIndex, onBack, onModeSelect, onKeyColorSelect,
         onPaletteSelect, onContrastSelect, onButtonStyleSelect, onCardStyleSelect, onBgSourceSelect,
-        onBgPickIndex, onBgUrlSave, onPickLocalImage, modifier, composer, updateChangedFlags(changed or 0x1),
-        updateChangedFlags(changed1), updateChangedFlags(changed2), defaults)
+        onBgPickIndex, onBgUrlSave, onPickLocalImage, modifier, composer, flags, flags1, flags2, defaults)
   }
 }
 
 /**
- * The public form of Compose's internal updateChangedFlags: each parameter's Same or Different
- * bits become Same (re-checked by the callee), Static stays Static, and the other bits pass through.
+ * Does the work of Compose's internal updateChangedFlags, for all ten parameters of a word at once.
+ * Different becomes Same: a restart passes the captured arguments again, so a difference found by
+ * the last call is out of date. Uncertain, Same and Static stay as they are, and the bits outside
+ * the states pass through.
  */
 private fun updateChangedFlags(flags: Int): Int {
-  val low = flags and 0x12492492
-  val high = flags and 0x24924924
-  return (flags and (0x12492492 or 0x24924924).inv()) or low or (high shr 1) or ((low shl 1) and high)
+  val low = flags and STATE_LOW_BITS
+  val high = flags and STATE_HIGH_BITS
+  // The low bit ends up set for every state but Uncertain, the high bit for Static alone.
+  val newLow = low or (high shr 1)
+  val newHigh = (low shl 1) and high
+  return (flags and STATE_BITS.inv()) or newLow or newHigh
 }
